The "rate us" button opens the phone maker's own app store based on the device brand. When that store is missing, the jump fails and the user sees nothing: a Sony phone without Google Play, a Samsung with the Galaxy Store removed, or a ROM with the vendor store stripped out. The fallback to third-party stores only runs for unrecognised brands, and it only knows two stores, even though more store packages are already listed. The store page should open whenever any supported store is installed. If none is installed, the system should be left to choose, as it does today.

Today the two-argument startMarket upper-cases Build.BRAND and maps it through getBrandName to a store package. Only an empty result leads into the fallback branch. That branch checks Baidu and then Tencent with isCheckBaiduOrYYB. If neither is installed, it passes the empty string on, and openMarket then sends an unpackaged market: intent. When getBrandName does return a package, startMarket hands it straight to the three-argument overload. No one checks whether that package is installed.

That missing check is the gap. openMarket calls intent.setPackage with the brand store and then startActivity. If the store is absent, Android throws ActivityNotFoundException. openMarket logs and rethrows it, the three-argument startMarket does the same, and the two-argument startMarket catches it and returns false. The caller in the user screen calls the void startMarket(context) overload, which drops that boolean. So the user taps and nothing happens, even when Tencent or Baidu is sitting on the phone.

The second weakness is the short fallback list. PACKAGE_NAME already declares 360, Wandoujia, PP assistant and Anzhi store packages, but the fallback never tries them. A phone of an unknown brand with only one of those stores installed gets the unpackaged intent. That usually works, but it can bring up a chooser when several apps claim market: URIs. A known-brand phone with only one of those stores installed fails outright, for the reason above.

I want one rule. A brand store counts only if it is installed. Otherwise the code walks an ordered list of third-party stores and picks the first one installed. If none is installed, it keeps today's behaviour of sending the intent without a package. I'll hold the list in a private static array, FALLBACK_MARKETS. Baidu and Tencent stay first, in their present order, so existing behaviour for devices that have them does not change. After them come 360, Wandoujia, PP assistant and Anzhi. All of these are compile-time constants from the nested PACKAGE_NAME class, so referencing them from a static initialiser in the outer class is fine.

A small private helper, findInstalledFallbackMarket, loops over the array with isInstalled and returns the first hit, or "" when nothing matches. The empty string is deliberate. It is the value openMarket already treats as "don't call setPackage". So the "nothing installed" case flows into the same three-argument call as every other case, with no extra branch. isCheckBaiduOrYYB becomes unused by startMarket, but I leave it in place. It is harmless and removing it is not part of this task.

In startMarket, the branch becomes two steps. First, if getBrandName gave a non-empty package that isInstalled reports absent, I log it and clear marketPackageName to "". Second, the existing empty-check (kept with its null test and its 不包含市场 marker) now just assigns the fallback lookup result. A single startMarket(context, packageName, marketPackageName) call follows. The four branches that all ended in the same call collapse into one, and the comment that spoke of "two fallback stores" has to be rewritten.

I considered catching the ActivityNotFoundException from the brand store and retrying with a fallback instead of checking up front. The code already has isInstalled and uses it for exactly this kind of decision. Checking first avoids a failed startActivity and a pair of error logs for an ordinary situation. It also keeps the exception path for what it still means: a store that is installed but cannot take the intent, probably because it is disabled, since getPackageInfo with flags 0 still reports disabled packages. That case keeps returning false, as today.

Two examples show the difference. A device reporting BRAND "sony" upper-cases to "SONY" and maps to com.android.vending. Suppose Play is absent but com.tencent.android.qqdownloader is installed. Today startActivity throws, the method logs "要跳转的应用市场不存在!-2", then "-1", then the outer message, and returns false. With the new lines, isInstalled on com.android.vending is false, so the value is cleared. Baidu is not found, Tencent is, and the intent goes to Tencent, so the method returns true. The second example is a device reporting "HTC", which getBrandName does not map. Suppose only com.qihoo.appstore is installed. Today the result is "", Baidu and Tencent both miss, and an unpackaged intent goes out. With the new lines the list reaches 360 and the intent is aimed at com.qihoo.appstore directly.

That second example is a behaviour change a caller could notice. Where several market handlers exist but only later-list stores are among them, the user now lands in the first listed one instead of possibly seeing a chooser. The task asks for this, and the note names it. Devices whose brand store is installed see no change at all. Public signatures, the PACKAGE_NAME and BRAND constants, and launchAppDetail stay as they are, so the void startMarket(v.context) call keeps compiling and behaving the same on those devices.

Several comments have to follow the change. The comment before return true says a missing or disabled store ends in false. After this change a missing brand store no longer does. Only a store that refuses the intent, or a device with no market handler at all, reaches those catches. The getBrandName javadoc says an empty result is treated as "no known store". It should also mention that a matched but uninstalled store is skipped. The PACKAGE_NAME javadoc refers to "the fallback chain", which now means the fallback list.

Edge cases: isInstalled already returns false for an empty name before asking PackageManager, so the guard before it only exists to skip the lookup and the log. No entry in the array is empty or null. If a brand's own store also appears in the fallback list, as 360 does, an uninstalled 360 store is simply skipped in both places. The lookup is a handful of getPackageInfo calls on one button press, so cost does not matter.

A test, probably with Robolectric so Build.BRAND can be set, should pin down four things. A known brand whose store is installed still gets setPackage with that store. A known brand whose store is missing gets the first installed fallback in list order, for instance Tencent when Baidu is absent. When Baidu and Tencent are both missing and PP assistant is present, that store is chosen. When nothing is installed, the intent carries no package and the method still returns true as long as some activity handles it.

@@ -20,6 +20,18 @@
      */
     private static MarketUtils tools;
     private static final String schemaUrl = "market://details?id=";
+    /**
+     * Third-party stores tried, in this order, when the device brand has no known store or its
+     * store is not installed. The first installed one is used.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME
+    };
 
     public static MarketUtils getTools() {
         if (tools == null) {
@@ -44,23 +56,19 @@
                 return false;
             }
             String marketPackageName = getBrandName(brand);
-            // getBrandName returns "" rather than null for an unknown brand, so the empty test is
-            // the one that decides. The two fallback stores are tried in a fixed order, and only
-            // when installed.
+            // getBrandName returns "" rather than null for an unknown brand. A known brand store
+            // that is not installed is treated the same way, so the device falls through to the
+            // third-party stores instead of failing.
+            if (!TextUtils.isEmpty(marketPackageName) && !isInstalled(marketPackageName, context)) {
+                Log.e("MarketUtils", "厂商应用市场未安装：" + marketPackageName);
+                marketPackageName = "";
+            }
             if (marketPackageName == null || "".equals(marketPackageName)) {// 不包含市场
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                } else if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                } else {
-                    // Neither fallback is installed, so marketPackageName is "" here and
-                    // openMarket sends the intent without a package, letting any handler of
-                    // market: URIs take it.
-                    startMarket(context, packageName, marketPackageName);
-                }
-            } else {
-                startMarket(context, packageName, marketPackageName);
+                // Stays "" when none of the fallback stores is installed; openMarket then sends
+                // the intent without a package, letting any handler of market: URIs take it.
+                marketPackageName = findInstalledFallbackMarket(context);
             }
+            startMarket(context, packageName, marketPackageName);
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
             return false;
@@ -68,7 +76,8 @@
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
             return false;
         }
-        // A missing or disabled store ends in false above; other failures are only logged inside.
+        // A store that is installed but cannot take the intent, or a device with no handler for
+        // market: URIs at all, ends in false above; other failures are only logged inside.
         return true;
     }
 
@@ -122,6 +131,20 @@
     }
 
     /**
+     * 依次检测备用应用市场，返回第一个已安装的市场包名
+     *
+     * @return 已安装的市场包名，都未安装时返回 ""
+     */
+    private String findInstalledFallbackMarket(Context context) {
+        for (String market : FALLBACK_MARKETS) {
+            if (isInstalled(market, context)) {
+                return market;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 检测参数包名的应用是否安装
      */
     private boolean isInstalled(String pkgName, Context context) {
@@ -146,7 +169,8 @@
     /**
      * Compares the upper-cased brand against BRAND constants in a fixed chain and returns the
      * matching store package. Several brands share one store package, and a brand that matches
-     * nothing yields "", which startMarket treats as no known store.
+     * nothing yields "", which startMarket treats as no known store. startMarket also skips a
+     * matched store that is not installed and moves on to the fallback list.
      */
     private String getBrandName(String brand) {
         if (BRAND.HUAWEI_BRAND.equals(brand)) {
@@ -198,8 +222,8 @@
     }
 
     /**
-     * Store app package names used as setPackage targets; getBrandName and the fallback chain in
-     * startMarket pick from these.
+     * Store app package names used as setPackage targets; getBrandName and the fallback list
+     * used by startMarket pick from these.
      */
     public static class PACKAGE_NAME {
         /**
